Taking a new avatar photo destroys the current one before the user has accepted the new one. The camera saves straight onto the avatar's own uri, so backing out of the crop screen leaves an uncropped full-size shot where the old avatar was. The picture there should change only when a crop is actually saved. The raw shot should not linger once the flow ends, and a camera that reports success without saving anything should not open the crop screen on the old picture. Gallery picks stay as they are, as do avatar uris that are not file uris.

The camera flow uses one uri for three things. takePhoto passes mHandler.getCropParams().uri as MediaStore.EXTRA_OUTPUT, the camera branch of dealOnActivityResult crops from that same uri, and its own comment says the uri is both the crop source and the crop target. That looks tidy, but it means the avatar is overwritten the moment the camera saves, which is one step before the user has agreed to anything.

Take a handler whose uri is file:///storage/emulated/0/avatar/me.jpg, with a good avatar already there. Under the present lines the user takes a shot, me.jpg becomes the full-size photo, and the crop screen opens. The user backs out, so the result arrives with code 3 and something other than RESULT_OK. The outer condition drops it, onPhotoCropped is never called, and me.jpg is now a raw, uncropped photo. The host believes nothing happened, while the next thing that loads that file shows the wrong picture.

The gallery path does not have this problem, because its source is whatever uri the picker returns and only the crop writes to the handler's uri. That is a useful hint: the crop step already copes with a source that differs from its target. So the camera path only needs a source of its own, and nothing about how the crop is started has to change.

The first question is where the shot should go. I want a file in the same folder as the avatar, with the same name and a prefix in front. The camera app can already write to that folder, since that is where it writes today, so I introduce no new permission or directory question. The external cache directory would also be a candidate, but then I would have to think about whether another app may write there, and two handlers with different avatars would need separate names anyway. A prefix rather than a suffix keeps the .jpg ending, in case a camera app cares about it.

The second question is whether to remember that location in a field. I decide against it. The system may well kill the host activity while the camera is in front, and a PhotoTaker built again afterwards would have an empty field when the result arrives. Working the path out from the handler's uri on every call avoids that. It needs the handler to give the same uri before and after, but the present camera branch relies on exactly that already.

Another way would be to keep the shared uri, copy the old avatar aside before launching the camera, and put it back on cancel. That is weaker: if the process dies between the shot and the cancel, the damage stays. With a separate file the worst leftover is a stray raw shot, and the avatar itself is never touched by the camera.

Not every uri has a neighbour. If the handler supplies a content uri, say content://media/external/images/media/42, I cannot invent a sibling path for it. In that case getCaptureFile gives null and getCaptureUri falls back to the handler's uri, so the camera writes to and is cropped from the same place as today. The weakness remains for such handlers, but nothing that works for them now breaks. A null uri takes the same route, so asking for the capture file does not become a new way to fail.

A separate file has to be cleaned up, and that changes the shape of dealOnActivityResult. Today anything that is not RESULT_OK falls out at the outer condition, which is too early, because a cancelled crop is precisely when the raw shot must go. So the handler and activity check comes first, and success is then looked at inside each branch. A cancelled camera discards whatever it may have left. A finished crop discards the shot whether it succeeded or not, and only success reaches onPhotoCropped. A cancelled gallery pick still does nothing.

With me.jpg again, under the new lines the camera writes to file:///storage/emulated/0/avatar/capture_me.jpg and the crop reads from there. If the user cancels, capture_me.jpg is deleted and me.jpg is the old avatar, as before. If the user accepts, the crop writes to me.jpg, capture_me.jpg is deleted, and onPhotoCropped(null) is called just as it is now. I delete before notifying so that the cleanup does not depend on what the handler does in its callback.

There is a second hole that the shared uri hides. If a camera returns RESULT_OK without saving, the present code opens the crop screen on whatever is at the handler's uri, which may be the old avatar dressed up as a new shot. With a dedicated file I can tell the difference: a missing file has length 0, and so does an empty one. Either way there is nothing to crop, so the flow ends quietly like a cancel. Where the uri is shared I cannot judge this, so isCaptureSaved answers true and the crop opens as it does today.

That check is only honest if an old raw shot cannot pass for the new one. A process killed in the middle of the flow could leave capture_me.jpg behind, and a later camera run that saved nothing would then find it with a length above 0. So takePhoto discards any leftover just before building the camera intent. It sits after the storage check, where the file system is known to be mounted.

I ignore the return value of delete. The call returns false both when there was no file, which is the normal case after a gallery crop, and when deletion failed. In the second case there is little to do for the user, and the next run tries again. Nothing is thrown from there that the host would have to handle.

One thing still has to be checked outside this code: that CropImage has finished reading its source by the time its result is delivered. It probably has, since a result normally arrives after the screen closes and the output must be written by then, but deleting the source makes that assumption matter in a way it does not today. The request codes and public method signatures stay as they are, so the host's forwarding keeps working. The only thing a host might notice in the folder is the extra file while the flow is running.

A test should use a handler with a file uri in a temporary folder and known bytes in me.jpg. It should pin that the camera intent carries the capture_ uri, that a cancelled crop leaves those bytes unchanged and removes the capture file, and that a successful crop calls onPhotoCropped exactly once. It should also cover RESULT_OK with no saved file starting no activity, a stale capture file being gone once takePhoto runs, and a content uri still being passed to the camera unchanged.

@@ -2,13 +2,15 @@
  * Runs a take-or-pick-then-crop flow for a square avatar image. takePhoto or openPhotoLibraryMenu
  * starts an external activity with a request code. The host activity must pass its
  * onActivityResult to dealOnActivityResult, which routes by that code: a camera result crops the
- * image at the handler's crop params uri, a gallery result crops the returned uri, and a crop
- * result notifies the handler. The camera output, the crop source for camera shots and the crop
- * output all use that one uri from mHandler.
+ * shot that the camera saved, a gallery result crops the returned uri, and a crop result notifies
+ * the handler. The crop output goes to the uri in mHandler's crop params. The camera writes to a
+ * separate file beside it, so the picture at that uri changes only when a crop is saved; if that
+ * uri is not a file uri, the camera shares it with the crop output.
  */
 package com.nd.sdp.star.starmodule.util.takePhoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +22,8 @@
 import com.nd.sdp.star.starmodule.util.cropPhoto.CropHandler;
 import com.nd.sdp.star.starmodule.util.simplecropimage.CropImage;
 
+import java.io.File;
+
 public class PhotoTaker {
     private Activity mContext;
     private CropHandler mHandler;
@@ -28,6 +32,12 @@
      * changed through the setter before the crop starts.
      */
     private int sizeForMyAvatar = 320;
+
+    /**
+     * Put in front of the avatar's file name to name the raw camera shot; a prefix keeps the file
+     * extension as it is.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
 
     /**
      * The third argument is not stored; takePhoto and openPhotoLibraryMenu read mHandler's crop
@@ -47,6 +57,45 @@
 
     public void setSizeForMyAvatar(int sizeForMyAvatar) {
         this.sizeForMyAvatar = sizeForMyAvatar;
+    }
+
+    /**
+     * The camera's own file, beside the file at the handler's uri. It is worked out from that uri
+     * on every call rather than remembered, so a PhotoTaker built again while the camera was open
+     * finds the same file. Null when the handler's uri is not a file uri.
+     */
+    private File getCaptureFile() {
+        Uri target = mHandler.getCropParams().uri;
+        if (target == null || !ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            return null;
+        }
+        File targetFile = new File(target.getPath());
+        return new File(targetFile.getParentFile(), CAPTURE_FILE_PREFIX + targetFile.getName());
+    }
+
+    private Uri getCaptureUri() {
+        File captureFile = getCaptureFile();
+        return captureFile == null ? mHandler.getCropParams().uri : Uri.fromFile(captureFile);
+    }
+
+    /**
+     * False when the camera left no file or an empty one. A shared uri cannot be judged, so it
+     * counts as saved.
+     */
+    private boolean isCaptureSaved() {
+        File captureFile = getCaptureFile();
+        return captureFile == null || captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the raw shot if there is one; a shared uri is left alone. A failed delete is
+     * ignored, because the next takePhoto tries again.
+     */
+    private void discardCapture() {
+        File captureFile = getCaptureFile();
+        if (captureFile != null) {
+            captureFile.delete();
+        }
     }
 
     /**
@@ -87,17 +136,29 @@
     }
 
     public void dealOnActivityResult(int requestCode, int resultCode, final Intent paramIntent) {
-        // Results that are not RESULT_OK, for example a cancelled camera, are dropped, as are
-        // results with no handler or activity.
-        if (resultCode == Activity.RESULT_OK && mHandler != null && null != mContext) {
-            if (CAMERA_PICKED_WITH_DATA == requestCode) {
-                // takePhoto told the camera to write here, so this uri is both the crop source and
-                // the crop target.
-                startCropImage(mHandler.getCropParams().uri);
-            } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
+        // Results with no handler or activity are dropped.
+        if (mHandler == null || null == mContext) {
+            return;
+        }
+
+        // A result that is not RESULT_OK, for example a cancelled crop, only cleans up.
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (CAMERA_PICKED_WITH_DATA == requestCode) {
+            if (succeeded && isCaptureSaved()) {
+                // takePhoto told the camera to write here.
+                startCropImage(getCaptureUri());
+            } else {
+                discardCapture();
+            }
+        } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
+            if (succeeded) {
                 // The picker returns the chosen image's uri in the result intent.
                 startCropImage(paramIntent.getData());
-            } else if (CROP_PHOTO_WITH_DATA == requestCode) {
+            }
+        } else if (CROP_PHOTO_WITH_DATA == requestCode) {
+            // Saved or cancelled, the crop no longer needs the raw shot.
+            discardCapture();
+            if (succeeded) {
                 // The cropped image is already at the crop params uri, so null is passed instead
                 // of data.
                 mHandler.onPhotoCropped(null);
@@ -124,8 +185,10 @@
             return;
         }
 
+        // A shot left over from an interrupted run must not pass for the new one.
+        discardCapture();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mHandler.getCropParams().uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
         mContext.startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
     }
 
